When the headlight-car limit is low, the lamps that get lit are simply those of the nearest cars. A car right behind the player, beaming away from the view, can take the only slot. A car ahead whose beams fill the screen is then dropped and nothing appears lit. Lamp slots should go first to cars whose light can actually reach what the camera sees, nearest first, with the rest filling leftover slots. A car that briefly leaves the view while the camera turns should not immediately lose its place and flicker.

Today collect walks level.entitiesForRendering(), keeps every CarEntity with its headlights on inside collectDistance(), and sorts the list by squared distance to the camera. It then takes cars from the front of that list until either the lamp count reaches limit or taken reaches limit / 2. Distance to the camera is the only ranking. Nothing in the method looks at where the camera is pointing or where the car is pointing. The slots are scarce by design: headlightCars 3 gives at most three cars, and headlightCars 1 or less gives one. Spending a slot on a car whose light cannot land anywhere on screen is wasted work in the shadow pass and the full-screen shader, and the car that mattered is missing.

A concrete case: headlightCars is 1, so limit is min(maxLamps, 2) and only one car is taken. Car A sits 10 blocks behind the camera, facing away from it. Car B sits 30 blocks ahead, inside the view. Under the present lines A is nearer, so A is taken and B is cut off by taken >= limit / 2. The picture shows no headlight at all, although B is plainly in front of the player.

The information to decide this is already on hand at the right moment. The view matrix is captured into VIEW at AFTER_SKY. The projection arrives with the AFTER_TRIPWIRE_BLOCKS event, which is exactly where collect runs. The shader later builds its inverse from PROJECTION times VIEW. So the same product, in the same camera-relative space, describes the frustum. JOML, which the file already uses for Matrix4f, has FrustumIntersection with set and testAab. I keep one static instance and set it from new Matrix4f(PROJECTION).mul(VIEW) each time lamps are gathered. That requires moving PROJECTION.set before the call to collect. Nothing else reads PROJECTION between those two points, so the reorder is harmless, and frameCamera and framePartialTick are still set after it as before.

For each car I need a conservative box holding everything its beams can light. I take the car's interpolated position minus the camera as the base. The forward direction is Vec3.directionFromRotation(0, getViewYRot(partialTick)); the lamps probably point along the body yaw, since that is what the car model is drawn with. From the base I build a back point a few blocks behind the car (BEAM_BACK, 3) and a front point headlightRange ahead. Inflating one box around the whole segment by the beam's far-end width would make every nearby box swallow the camera. Instead I pad the back point by BEAM_MARGIN (4) and the front point by headlightRange times BEAM_SPREAD (0.5) plus the margin. I then take the axis-aligned box around both padded points. That box is convex and contains both end regions, so it contains any cone from the car with half-angle up to atan(0.5), about 26.6 degrees each side. I compute the corners with Math.min and Math.max and build the AABB from six doubles, which needs only the plain AABB constructor and one new import.

Rerunning the example with headlightRange 50, and taking the camera looking along +z with A at z = −10 facing −z: the back point lands at −7 and is padded to at most −3. The front point lands at −60 and is padded by 25 + 4 = 29, to at most −31. The whole box ends at z = −3, behind the near plane, so testAab is false. B's box holds B's own position 30 blocks ahead in view, so it passes. Under the new lines B is ranked first and taken, and A would only be used if a slot were left.

That last point is a deliberate choice. I could drop hidden cars outright, because light outside the box cannot show. But the box is only as good as my assumption about the cone width and the lamp direction, and CarLights probably places lamps with its own offsets. Skipping would turn a wrong assumption into missing light. Keeping hidden cars as a second tier, sorted by the same distance, means the outcome only differs when the limit actually binds. When every lit car fits, exactly the same cars are collected as before; only their order in LAMPS changes.

So the selection becomes two lists, seen and unseen, each sorted with one Comparator by squared distance, then concatenated into the cars list. The rest of collect then runs unchanged: the limit, the taken counter, the CarLights.collectLamps call writing from index count, and the final Math.min clamp. The comment that says the limit drops the farthest cars becomes false and has to say what it does now. The doc comment on collect and the file header also describe the gathering and need the new ranking mentioned. While in the loop I compute collectDistance() squared once instead of twice per entity, since the whole condition is being rewritten anyway.

Ranking by frustum brings a new risk: flicker. A car whose box sits on the frustum edge flips between tiers as the camera sways. With a binding limit, its lamps then pop in and out against a neighbour's. BEAM_MARGIN already widens both ends so small turns do not flip the test. A quick look over the shoulder still would, though. So a car that was seen keeps its seen rank for HOLD_FRAMES (20) frames after its box leaves the view. I keep a map from entity id to frames left. A visible car resets its entry to 20. A hidden car with an entry counts as seen and decrements. When the entry reaches its last frame it is removed, so exactly 20 hidden frames count as seen and the 21st does not. After the loop, retainAll on the map's keys against the ids seen this pass drops cars that switched off, moved out of range or unloaded, so the map cannot grow without bound.

This depends on collect running once per frame. It runs only at AFTER_TRIPWIRE_BLOCKS in the main pass, behind the MirrorRenderer and viewCaptured checks, so the countdown is probably per frame. If a shader pack's shadow pass fired that stage too, the hold would merely run down faster, which is harmless. Entity ids can be reused after a level change. A stale entry could then give a new car the seen rank for at most 20 frames, which is a ranking nudge rather than wrong light.

The imports grow by AABB, FrustumIntersection, HashMap, HashSet, Map and Set. Everything called is either JOML, java.util, or Minecraft entity and vector methods of the kind the file already relies on (position, getPosition, getViewYRot, getId). No public member changes. isActive, suppressedByShaderPack, ShaderPacks and renderBeforePackComposite keep their signatures and behaviour, so the other client classes that query them see nothing different. No config key, stored value or log text changes.

A test should pin three things. With the limit not binding, the set of cars collected is identical to today's. With headlightCars 1 and the A/B layout above, B is chosen rather than A. A car that leaves the view keeps its rank for exactly 20 further frames and loses it on the 21st. A fourth check worth having is that a car facing the camera from behind, whose beam runs forward into view, still lands in the seen tier.

@@ -1,7 +1,8 @@
 /*
  * Adds per-pixel headlight light and fog shafts to the world picture. Each frame, onRenderLevel
  * resets its per-frame flags and keeps the view matrix at AFTER_SKY. At AFTER_TRIPWIRE_BLOCKS it
- * gathers the lamps of nearby lit cars into LAMPS and copies the screen's color and depth. It then
+ * gathers the lamps of nearby lit cars into LAMPS, ranking cars whose beams can reach the view
+ * ahead of the rest, and copies the screen's color and depth. It then
  * draws one full-screen quad with the headlight_volume shader at AFTER_LEVEL, or at AFTER_WEATHER
  * straight into a shader pack's color texture when that option is on. The shaders come from
  * RegisterShadersEvent, or from a one-time load in ensureShaders, and ShaderPacks probes
@@ -26,7 +27,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,6 +39,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +48,7 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
@@ -69,6 +76,29 @@
     private static double collectDistance() {
         return Math.max(MAX_DISTANCE, ClientConfig.headlightRange + 32);
     }
+
+    /* ── 光が視界に届くかの判定 ── */
+    /**
+     * Half-width of a beam's box at its far end, as a share of headlightRange: 0.5 holds a cone
+     * up to about 53 degrees wide (2 * atan(0.5)).
+     */
+    private static final double BEAM_SPREAD = 0.5;
+    /** 光の箱の両端をどれだけ広げて視界と比べるか（ブロック）。少し向きを変えただけで入れ替わらないように */
+    private static final double BEAM_MARGIN = 4.0;
+    /** How far behind the car the box starts, so the lamps and the car body are inside it. */
+    private static final double BEAM_BACK = 3.0;
+    /**
+     * Frames a car keeps its place among the cars that reach the view after its beams leave it,
+     * so turning the camera back and forth does not swap lamps in and out every frame.
+     */
+    private static final int HOLD_FRAMES = 20;
+    /** 視界の枠。光を集めるたびに PROJECTION と VIEW から作り直す */
+    private static final FrustumIntersection FRUSTUM = new FrustumIntersection();
+    /**
+     * Entity id to the hidden frames left before the car drops behind the visible ones; only cars
+     * found in the last collect are kept.
+     */
+    private static final Map<Integer, Integer> HELD = new HashMap<>();
 
     /* ── 霧の濃さの基準 ── */
     private static final float CLEAR_FOG = 0.025f;
@@ -396,10 +426,13 @@
         RenderTarget main = mc.getMainRenderTarget();
 
         if (stage == RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS) {
+            // Set first, because collect tests each car's beams against this frame's view.
+            PROJECTION.set(event.getProjectionMatrix());
+            // The same projection and view that the shader's inverse matrix is built from.
+            FRUSTUM.set(new Matrix4f(PROJECTION).mul(VIEW));
             // A count of 0 skips the snapshot, and render then returns at once.
             lampCount = collect(level, event.getCamera().getPosition(),
                     event.getPartialTick().getGameTimeDeltaPartialTick(true));
-            PROJECTION.set(event.getProjectionMatrix());
             frameCamera = event.getCamera().getPosition();
             framePartialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
             if (lampCount > 0) {
@@ -592,17 +625,37 @@
         return target;
     }
 
-    /** ヘッドライトをつけた車の灯りを近い順に集める */
+    /**
+     * ヘッドライトをつけた車の灯りを集める。光が視界に届く車を近い順に先に、届かない車をその後に近い順に。
+     */
     private static int collect(ClientLevel level, Vec3 camera, float partialTick) {
-        List<CarEntity> cars = new ArrayList<>();
+        double maxDistance = collectDistance();
+        double maxSqr = maxDistance * maxDistance;
+        List<CarEntity> seen = new ArrayList<>();
+        List<CarEntity> unseen = new ArrayList<>();
+        Set<Integer> present = new HashSet<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof CarEntity car
-                    && car.isHeadlightOn() && car.position().distanceToSqr(camera) < collectDistance() * collectDistance()) {
-                cars.add(car);
-            }
-        }
-        // Nearest cars first, so the limit drops the farthest ones.
-        cars.sort(Comparator.comparingDouble(car -> car.position().distanceToSqr(camera)));
+                    && car.isHeadlightOn() && car.position().distanceToSqr(camera) < maxSqr) {
+                present.add(car.getId());
+                // A car whose beams cannot reach the view only fills slots the visible cars leave.
+                if (reachesView(car, partialTick, camera)) {
+                    seen.add(car);
+                } else {
+                    unseen.add(car);
+                }
+            }
+        }
+        // Cars that switched off, left the range or unloaded lose their hold.
+        HELD.keySet().retainAll(present);
+        // Within each group nearest first, so the limit drops hidden cars before visible ones and
+        // the farthest within a group.
+        Comparator<CarEntity> nearest = Comparator.comparingDouble(car -> car.position().distanceToSqr(camera));
+        seen.sort(nearest);
+        unseen.sort(nearest);
+        List<CarEntity> cars = new ArrayList<>(seen.size() + unseen.size());
+        cars.addAll(seen);
+        cars.addAll(unseen);
         int wanted = ClientConfig.headlightCars;
         // 11 以上なら影の絵の上限まで、それ以外は台数の 2 倍の灯まで
         int limit = wanted >= 11 ? HeadlightShadows.maxLamps()
@@ -624,6 +677,52 @@
         return Math.min(count, limit);
     }
 
+    /**
+     * 車の光が今の視界に届くか。届かなくなっても HOLD_FRAMES の間は届くものとして扱う。
+     */
+    private static boolean reachesView(CarEntity car, float partialTick, Vec3 camera) {
+        AABB box = beamBox(car, partialTick, camera);
+        int id = car.getId();
+        if (FRUSTUM.testAab((float) box.minX, (float) box.minY, (float) box.minZ,
+                (float) box.maxX, (float) box.maxY, (float) box.maxZ)) {
+            HELD.put(id, HOLD_FRAMES);
+            return true;
+        }
+        // Counts down only while hidden; the last held frame removes the entry, so exactly
+        // HOLD_FRAMES hidden frames still count as visible.
+        Integer left = HELD.get(id);
+        if (left == null) {
+            return false;
+        }
+        if (left <= 1) {
+            HELD.remove(id);
+        } else {
+            HELD.put(id, left - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The box a car's beams can light, relative to the camera like the frustum: the point
+     * BEAM_BACK behind the car padded by BEAM_MARGIN, and the point headlightRange ahead padded by
+     * BEAM_SPREAD of that range plus BEAM_MARGIN.
+     */
+    private static AABB beamBox(CarEntity car, float partialTick, Vec3 camera) {
+        double range = ClientConfig.headlightRange;
+        // The lamps probably point along the body's yaw; pitch is ignored.
+        Vec3 forward = Vec3.directionFromRotation(0.0f, car.getViewYRot(partialTick));
+        Vec3 base = car.getPosition(partialTick).subtract(camera);
+        Vec3 back = base.subtract(forward.scale(BEAM_BACK));
+        Vec3 front = base.add(forward.scale(range));
+        double near = BEAM_MARGIN;
+        double far = range * BEAM_SPREAD + BEAM_MARGIN;
+        // Padding each end on its own keeps a long beam's far width from reaching back past the car.
+        return new AABB(
+                Math.min(back.x - near, front.x - far), Math.min(back.y - near, front.y - far),
+                Math.min(back.z - near, front.z - far), Math.max(back.x + near, front.x + far),
+                Math.max(back.y + near, front.y + far), Math.max(back.z + near, front.z + far));
+    }
+
     /** 設定の霧の濃さに雨と雷の分を足す */
     private static float fogDensity(ClientLevel level, float partialTick) {
         // For example, a configured 0.02 in full rain without thunder gives 0.02 + 0.05 = 0.07.
